The authentication service stub answers every call with the same hard-coded transaction id, whatever the caller sent, and accepts any phone number, including an empty one or one with letters. Clients testing against it cannot match responses to their own requests, and they never see how a bad number is rejected. The response should carry back the caller's transaction id. A missing or malformed phone number should come back as a clear business error in the audit response, not as a normal success. This applies to all three operations.

Each of the three operations, `actualizaRevisionDocu`, `olvideClave` and `nuevoUsuario`, builds a fresh `AuditType` and fills it with fixed values. The `txId` argument is printed to standard out but never used. The response's TxId is a literal string that differs per operation, such as "TxId-1354407044" for `actualizaRevisionDocu`. The phone argument, `msisdn` in the first operation and `telefono` in the other two, is also only printed. Nothing looks at its content.

This gives two gaps. A consumer that correlates request and response by transaction id, which is the purpose of an audit header, gets a value it never sent. And there is no path that returns anything other than the placeholder success codes. A client cannot exercise its handling of a rejected number.

For the transaction id, the fix is to echo the incoming `txId` into `_return.setTxId`. If a caller sends no txId, the response carries null back. That is honest and simpler than inventing a fallback.

For the phone number, I want one validation rule shared by all three operations, so it lives in a single private helper backed by a precompiled `java.util.regex.Pattern`. The rule is digits only, nine to fifteen of them. Nine covers a plain local mobile number. Fifteen is the longest international number, so a number sent with its country prefix still passes. A null value fails the check too, so the regex never sees null.

The rejection is a returned `AuditType`, not an exception. The existing try/catch turns any exception into a RuntimeException, which reaches the caller as a SOAP fault. A bad phone number is a business outcome, and the audit type already has ErrorCode and ErrorMsg fields for exactly that. So a second helper builds the error response: it echoes the txId, sets code "1" and a message that names the offending field, "msisdn" or "telefono". The field name is passed in so each operation reports the name its own caller used. The helper also logs a warning through the existing `LOG`, since this path is worth noticing in the server log and the class already logs through it.

The checks go inside each `try`, before `_return` is built. I do not move the existing `System.out.println` calls or the `LOG.info` lines. The success path keeps its current ErrorCode and ErrorMsg placeholders. Only the TxId changes there, because the task asks for nothing more, and clients may already compare against those values.

Two examples. Call `actualizaRevisionDocu("abc", "987654321")`. Today it returns TxId "TxId-1354407044", ErrorCode "ErrorCode-1267757475", ErrorMsg "ErrorMsg1731718767". Afterwards it returns TxId "abc" with the same code and message. Now call `olvideClave("t-1", "98-76")`. Today it returns TxId "TxId-448951804" and the placeholder codes as if all were fine. Afterwards it returns TxId "t-1", ErrorCode "1", ErrorMsg "Numero de telefono invalido (telefono)". A null or empty telefono gives the same error.

Edge cases to keep in mind: a leading "+" is not accepted, since the rule is digits only. Surrounding whitespace is not trimmed either, so " 987654321" is rejected. Both are deliberate strictness and should be stated in tests. The service name, port and namespace in the annotation do not change, and neither do the method signatures, so the WSDL contract stays as it is. Only the values inside the response differ.

Tests should check four things. Each operation echoes the given txId on success. Each rejects null, empty, too short (eight digits), too long (sixteen digits) and non-digit input with code "1" and the right field name in the message. Boundary lengths of nine and fifteen digits pass. A null txId with a valid phone comes back as a null TxId instead of a placeholder.

@@ -1,6 +1,7 @@
 package pe.com.pelsarel.eai.virtualchannelservices.cel.transaccionautenticacion;
 
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.jws.WebService;
 
@@ -19,6 +20,12 @@
 
     private static final Logger LOG = Logger.getLogger(TransaccionAutenticacionImpl.class.getName());
 
+    /** Phone numbers must be 9 to 15 digits, with no separators or leading '+'. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{9,15}");
+
+    private static final String INVALID_PHONE_CODE = "1";
+    private static final String INVALID_PHONE_MSG = "Numero de telefono invalido";
+
     @Override
     public pe.com.pelsarel.eai.servicecommons.AuditType actualizaRevisionDocu(java.lang.String txId,java.lang.String msisdn) { 
         LOG.info("Executing operation actualizaRevisionDocu");
@@ -27,8 +34,11 @@
         // Any exception is wrapped in a RuntimeException, which JAX-WS returns to the caller as a
         // SOAP fault.
         try {
+            if (!isValidPhone(msisdn)) {
+                return invalidPhone(txId, "msisdn");
+            }
             pe.com.pelsarel.eai.servicecommons.AuditType _return = new pe.com.pelsarel.eai.servicecommons.AuditType();
-            _return.setTxId("TxId-1354407044");
+            _return.setTxId(txId);
             _return.setErrorCode("ErrorCode-1267757475");
             _return.setErrorMsg("ErrorMsg1731718767");
             return _return;
@@ -45,8 +55,11 @@
         System.out.println(telefono);
         // Failures here are wrapped the same way as in actualizaRevisionDocu.
         try {
+            if (!isValidPhone(telefono)) {
+                return invalidPhone(txId, "telefono");
+            }
             pe.com.pelsarel.eai.servicecommons.AuditType _return = new pe.com.pelsarel.eai.servicecommons.AuditType();
-            _return.setTxId("TxId-448951804");
+            _return.setTxId(txId);
             _return.setErrorCode("ErrorCode1127969189");
             _return.setErrorMsg("ErrorMsg1802330725");
             return _return;
@@ -62,8 +75,11 @@
         System.out.println(txId);
         System.out.println(telefono);
         try {
+            if (!isValidPhone(telefono)) {
+                return invalidPhone(txId, "telefono");
+            }
             pe.com.pelsarel.eai.servicecommons.AuditType _return = new pe.com.pelsarel.eai.servicecommons.AuditType();
-            _return.setTxId("TxId-1794741723");
+            _return.setTxId(txId);
             _return.setErrorCode("ErrorCode-1426482860");
             _return.setErrorMsg("ErrorMsg-332737840");
             return _return;
@@ -73,4 +89,18 @@
         }
     }
 
+    private static boolean isValidPhone(java.lang.String number) {
+        return number != null && PHONE_PATTERN.matcher(number).matches();
+    }
+
+    /** Builds the audit response returned when the phone argument is missing or malformed. */
+    private static pe.com.pelsarel.eai.servicecommons.AuditType invalidPhone(java.lang.String txId, java.lang.String field) {
+        LOG.warning("Invalid " + field + " for txId " + txId);
+        pe.com.pelsarel.eai.servicecommons.AuditType _return = new pe.com.pelsarel.eai.servicecommons.AuditType();
+        _return.setTxId(txId);
+        _return.setErrorCode(INVALID_PHONE_CODE);
+        _return.setErrorMsg(INVALID_PHONE_MSG + " (" + field + ")");
+        return _return;
+    }
+
 }
